When matches of two rules overlap in createClickableText, the shared characters get a span from each rule. The result is misleading: those characters are drawn in the later rule's color and underline, but a tap on them runs the earlier rule's action. Every character should belong to at most one rule, so that what the user sees is what a tap does. The rule that comes first in clickableRules should win, and a later match should stay clickable wherever it is not covered. A match of zero length should produce no span. Text without overlaps or empty matches must behave as before.

createClickableText runs every rule's pattern over the whole text and calls setSpan for each match, without looking at what earlier rules have already marked. The comment at the top of the loop says so openly: matches from different rules can overlap, and each overlapping match gets its own span. So the same characters can carry two or more ClickableSpan instances with different actions, colors and typefaces.

The trouble is that Android resolves those stacked spans in opposite directions. When the text is drawn, updateDrawState runs for every span on the characters in the order in which the spans were set, so the last one decides ds.color and ds.isUnderlineText. When the text is tapped, LinkMovementMethod takes the first ClickableSpan it finds at the tapped offset, which in a SpannableString is the one set first. The shared characters therefore look like the later rule and act like the earlier one. The typeface can even be a mixture, because a later rule with a null typeface leaves the one chosen by the earlier rule in place.

A concrete case is the text "call 555 now" with a first rule `\d+` and a second rule `call \d+ now`. The first rule matches offsets 5 to 8 and the second matches 0 to 12, so today the spans are 5 to 8 and 0 to 12. The digits are drawn in the second rule's color, yet a tap in the middle of them runs the first rule's action. With the new behaviour the first rule keeps 5 to 8 and the second rule gets two spans, 0 to 5 and 8 to 12. The digits then look like the first rule and act like it.

I let the earlier rule win because that is already how taps resolve. Choosing the later rule would keep the drawing as it is but would change which action runs for existing rule lists, and that is a much riskier thing to alter than a color. With this choice only the look of shared characters changes, and it changes to match the action they already trigger. Spans are still set in rule order, so a tap that lands exactly on the border between two spans also resolves in favour of the earlier rule.

For a later match that is partly covered, I could drop the whole match or keep the uncovered remainder. Dropping it is simpler, but in the example "call " and " now" would stop being clickable, although a tap there works today. Keeping the remainder means one match can become several spans. That is harmless for taps, because each span runs the same action of the same rule. Each part needs its own span object, since setting the same object a second time would only move it.

Reordering the setSpan calls cannot solve this. Setting the spans in reverse rule order would flip both the drawing and the tap resolution, and the two would still disagree. The priority bits in the span flags influence the order for both in the same way, so they do not help either. The shared characters really have to carry a single span.

To know what is still free I record the claimed characters in a java.util.BitSet, one bit per offset. Its nextClearBit and nextSetBit calls express the search for free stretches directly, and there is no sorted list of ranges to keep merged. claimFreeParts starts at the first free offset of the match, ends each part at the next claimed offset or at the end of the match, and then jumps to the next free offset. Afterwards it marks the whole match as claimed. A bit per character costs very little for the text of a TextView.

Empty matches fall out of the same loop. A pattern such as `\d*` over "a1" matches 0 to 0, 1 to 2 and 2 to 2, and today all three reach setSpan. The two empty spans show nothing, but they can still be found at their offset when the user taps beside them. In claimFreeParts the first free offset is never below the match's end when start equals end, so no part is returned and only 1 to 2 gets a span. This is a small change in what a caller may find in the result, so it belongs in the request and in the documentation.

Inside one rule nothing changes for ordinary matches, because successive matcher.find() calls never return overlapping matches. A match that no earlier rule touches comes back as one part with the original start and end, and it is set with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. If an earlier rule covers a later match completely, that match gets no span at all, which is right because its action could not be reached by a tap on those characters before either.

The span itself is currently built by a local function between the matcher and the loop that uses it. With a nested loop over the free parts, that long object expression would bury the claiming logic, so I move it into a private RuleClickableSpan class that takes the rule and the context. The bodies of onClick and updateDrawState stay the same apart from reading rule instead of g: the isPressed check, postInvalidate, the color lookup on each draw pass and the optional typeface are all kept.

The signatures of createClickableText and createFragmentClickableText stay as they are, so existing calls keep compiling. What does change is that the order of clickableRules now decides the look of shared characters, where previously the later rule did. I document this on both functions and in the comment at the top of the file. Any caller that lists a broad rule before a narrow one will probably see the narrow rule's color disappear; listing the narrow rule first gives it both the color and the tap.

Tests should pin the span boundaries for the "call 555 now" example in both rule orders: three spans with the digits first, and a single span from 0 to 12 with the phrase first. Further cases should cover two matches that only touch, which must both stay whole, a later match interrupted by two earlier ones, which must yield three parts, and the `\d*` pattern over "a1". One more useful check is that no offset inside the text is covered by more than one of the created spans.

@@ -1,6 +1,7 @@
 /*
- * Builds spannable text in which every regex match of each rule becomes a clickable span, styled
- * with that rule's color, underline and typeface. A TextView extension then shows that text with
+ * Builds spannable text in which the regex matches of each rule become clickable spans, styled
+ * with that rule's color, underline and typeface. Characters matched by several rules belong to
+ * the first of those rules, for styling and taps alike. A TextView extension then shows that text with
  * LinkMovementMethod so taps reach the spans. A second TextView extension loads up to four
  * compound drawables through Glide on the IO dispatcher and applies them on the main thread. The
  * Fragment variant only supplies the fragment's context, so it needs the fragment to be attached.
@@ -25,48 +26,87 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.BitSet
 import java.util.regex.Pattern
 
+/**
+ * Makes the matches of [clickableRules] in [text] clickable.
+ *
+ * The order of the rules matters: where matches overlap, the shared characters belong to the rule
+ * that comes first in the list. A later match keeps only its uncovered parts, so it can end up as
+ * several spans or none. Empty matches get no span.
+ */
 fun createClickableText(
     text: CharSequence,
     clickableRules: List<ClickableRule>,
     context: Context
 ): SpannableString {
     val spannableString = SpannableString(text)
+    // One bit per character, set once the character belongs to a rule
+    val claimed = BitSet(spannableString.length)
 
-    for (g in clickableRules) {
+    for (rule in clickableRules) {
         // Each rule's pattern is compiled and run over the whole text, so matches from different
-        // rules can overlap, and each overlapping match gets its own span.
-        val matcher = Pattern.compile(g.pattern).matcher(spannableString)
-        fun clickableSpan() = object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                // The action runs only while the view reports itself pressed, but postInvalidate
-                // always runs so the span is redrawn either way.
-                if (textView.isPressed)
-                    g.action.onClick(textView)
-                textView.postInvalidate()
+        // rules can overlap. Only the parts no earlier rule has claimed get a span.
+        val matcher = Pattern.compile(rule.pattern).matcher(spannableString)
+
+        while (matcher.find()) {
+            // Each part needs its own span instance, setting the same one again would move it
+            for (part in claimed.claimFreeParts(matcher.start(), matcher.end())) {
+                spannableString.setSpan(
+                    RuleClickableSpan(rule, context),
+                    part.first,
+                    part.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // The color comes from the rule's resource id on every draw pass, so colorResId
-                // must be a valid color resource for this context.
-                ds.color = ContextCompat.getColor(context, g.colorResId)
-                ds.isUnderlineText = g.underline
-                // A null family with a style gives the default font in that style, and when the
-                // rule has no typeface the paint's current one is kept.
-                g.typeface?.let { ds.typeface = Typeface.create(null as Typeface?, it) }
-            }
-        }
-
-        // Each match of this rule gets its own span instance
-        while (matcher.find()) {
-            spannableString.setSpan(clickableSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
     }
 
     return spannableString
+}
+
+/**
+ * Returns the parts between [start] and [end] (exclusive) that are still free, in text order, and
+ * marks the whole stretch as claimed. The result is empty when nothing is free or start equals end.
+ */
+private fun BitSet.claimFreeParts(start: Int, end: Int): List<IntRange> {
+    val parts = mutableListOf<IntRange>()
+    var partStart = nextClearBit(start)
+    while (partStart < end) {
+        // nextSetBit returns -1 when no claimed character follows
+        val nextClaimed = nextSetBit(partStart)
+        val partEnd = if (nextClaimed == -1) end else minOf(nextClaimed, end)
+        parts.add(partStart until partEnd)
+        partStart = nextClearBit(partEnd)
+    }
+    set(start, end)
+    return parts
+}
+
+private class RuleClickableSpan(
+    private val rule: ClickableRule,
+    private val context: Context
+) : ClickableSpan() {
+    override fun onClick(textView: View) {
+        // The action runs only while the view reports itself pressed, but postInvalidate
+        // always runs so the span is redrawn either way.
+        if (textView.isPressed)
+            rule.action.onClick(textView)
+        textView.postInvalidate()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        // The color comes from the rule's resource id on every draw pass, so colorResId
+        // must be a valid color resource for this context.
+        ds.color = ContextCompat.getColor(context, rule.colorResId)
+        ds.isUnderlineText = rule.underline
+        // A null family with a style gives the default font in that style, and when the
+        // rule has no typeface the paint's current one is kept.
+        rule.typeface?.let { ds.typeface = Typeface.create(null as Typeface?, it) }
+    }
 }
 
 fun TextView.setClickableText(text: SpannableString) {
@@ -105,6 +145,9 @@
     }
 }
 
+/**
+ * Same as [createClickableText] with the fragment's context, so earlier rules win overlaps here too.
+ */
 fun Fragment.createFragmentClickableText(
     text: CharSequence,
     clickableRules: List<ClickableRule>
